The swipe action always configures start-to-end swipes, so a screen whose cards should slide the other way cannot use it. Callers should be able to choose the swipe direction while keeping the same alpha fading. Existing callers must keep today's start-to-end behaviour.

Today the one-argument constructor sets the fade to begin at 0.1 and finish at 0.6 of the swipe distance. It also hard-codes `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)`. `swipeView` reads the direction back through `SwipeDirections.of` and already has a branch for `SWIPE_DIRECTION_END_TO_START`: under left-to-right layout it slides left. Under the present constructor that branch is reached only if the behavior is reconfigured after construction. A caller who wants end-to-start cards has to reconfigure the behavior after construction, and the documented contract ("only start-to-end swipes are set") works against that.

I am adding a second constructor that takes the `SwipeDismissBehavior` plus an int direction. It applies the same two alpha fractions and passes the caller's direction to `setSwipeDirection`. The one-argument constructor then delegates with `SWIPE_DIRECTION_START_TO_END`, so the fade values live in one place and the default stays exactly as it is. The library defines the direction values as plain ints, which is why I use an int parameter rather than a new enum or a boolean such as "reversed". A boolean would also shut out `SWIPE_DIRECTION_ANY`, which `swipeView` already handles by sliding right.

The existing `new SwipeAdapter(behavior)` call keeps working and gets the same configuration. Overload resolution is unaffected because the new constructor has two parameters of different types from the `(Bt_BatteryLevelService, Bt_BatteryLevelService)` one. I leave direction values unvalidated, just as the behavior's own setter does. The javadoc on the one-argument constructor loses the word "only", and the example comment in `swipeView` gains the end-to-start case.

Examples for a view of width 200 under left-to-right layout:
- With the one-argument constructor, the direction is start-to-end, so `toLeft` is false and the offset is +200, same as before.
- With the new constructor and `SWIPE_DIRECTION_END_TO_START`, `toLeft` becomes true and the offset is -200, with alpha 0. That result is impossible through the `SwipeDismissBehavior` constructor today.

A test should pin both results and check that the alpha distances stay unchanged.

@@ -38,15 +38,23 @@
     public Object target;
 
     /**
-     * Alpha fading starts at a tenth of the swipe distance and is complete at six tenths, and only
+     * Alpha fading starts at a tenth of the swipe distance and is complete at six tenths, and
      * start-to-end swipes are set.
      */
     public SwipeAdapter(SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    /**
+     * Same alpha fading as the one-argument constructor, with the swipe direction chosen by the
+     * caller, for example SWIPE_DIRECTION_END_TO_START; swipeView slides according to it.
+     */
+    public SwipeAdapter(SwipeDismissBehavior swipeDismissBehavior, int swipeDirection) {
         this.target = swipeDismissBehavior;
         // Fractions clamped to [0, 1].
         swipeDismissBehavior.setStartAlphaSwipeDistance(0.1f);
         swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
-        swipeDismissBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        swipeDismissBehavior.setSwipeDirection(swipeDirection);
     }
 
     @Override // ViewAction
@@ -58,7 +66,8 @@
         boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int swipeDirection = SwipeDirections.of((SwipeDismissBehavior) this.target);
         // Start-to-end slides left under right-to-left layout, end-to-start under left-to-right;
-        // other directions slide right. Width 200, start-to-end, right-to-left: offset -200.
+        // other directions slide right. Width 200, start-to-end, right-to-left: offset -200;
+        // width 200, end-to-start, left-to-right: offset -200.
         boolean toLeft = swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl;
         if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl) {
             toLeft = true;
